A service-store category always draws every service it holds, one under another, so a category with many services pushes the following categories far down the screen. The screen that draws the category has no way to shorten it.

Let a caller ask for only the first few services to be shown at first. When that leaves some out, the user should see how many are hidden and be able to reveal them and fold them away again, including with a screen reader. The choice should survive screen recreation. Categories drawn without such a request must look and behave exactly as today.

ServiceStoreVerticalListCategory takes category.services and runs a plain for loop over the whole list. Each pass draws one row that is 60dp tall with 8dp of top padding, so the height of a category grows by 68dp for every service. Nothing in the parameter list lets a caller influence that. The spacing parameter only sets the gap after the list, and the last four parameters shown there choose colours and text styles.

The cause is therefore a missing concept rather than a wrong calculation. A caller could trim category.services before passing the category in, but the composable would then not know that anything was left out. It could not show how many services are hidden, and it could not offer a way to reach them. Both the cap and the toggle have to live where the complete list is available, which is inside this composable.

I will add an optional collapsedCount: Int? at the end of the parameter list, with null as its default. Null means no cap, so a call that does not pass it still draws every row and gets no extra control. Putting it last matters too, because an existing call that passes arguments by position keeps its meaning. I do not want to pick a cap as the default, since that would silently hide services on every screen that uses this composable.

The expanded state can be held here or hoisted to the caller. I prefer to hold it here, because whether the user has opened a category is purely a display matter, and hoisting it would force each screen to keep one flag per category. I use rememberSaveable rather than remember, so that the flag is saved when the activity is recreated, for example on rotation. With remember, an opened category would fold itself again at that moment.

The saved flag needs an input key. If the same position in the composition later receives a different category, the old flag should not carry over. I use category.title as that key, because it is the identifying value this function already reads. The title can be null, which is acceptable for a key. Two successive untitled categories in the same position would share the flag, and the only consequence is that the second one starts open.

The number of rows to draw is the one piece of real logic, so I put it in a small function, visibleServiceCount, that depends on nothing from Compose. It returns the total when there is no cap or when the category is expanded, and otherwise the cap limited to the range from 0 to the total. I make it internal rather than private so that a plain unit test in the module can call it without a Compose test rule.

The limiting step is needed for two reasons. A cap larger than the list must give the list size, and a negative cap would otherwise reach take, which throws IllegalArgumentException for a negative argument. Treating a negative cap as 0 is kinder than crashing a screen over a display setting. A cap of 0 is legitimate in its own right: no rows are drawn at first and only the toggle stands in their place.

Take a category with nine services. Under the present loop it draws nine rows, which is 9 × 68 = 612dp. With a cap of 3 it will start with three rows, 204dp, followed by a toggle that reads +6. The toggle is 48dp tall with the same 8dp top padding, so the list takes 260dp in total. Once expanded it draws all nine rows and keeps the toggle, which comes to 668dp.

Now take three services with a cap of 5. The function returns 3 whether or not the category is expanded, so the loop draws the same 204dp as today. The toggle must not appear here, because it would have nothing to reveal. For that reason I decide its presence by asking what the collapsed count would be and comparing it with services.size, instead of looking at the count currently drawn. The current count equals the total after expanding, and a test on it would remove the toggle exactly when the user needs it to fold the list again.

An empty list needs no special case. The collapsed count is limited to 0, which is not less than a size of 0, so no toggle is drawn even for a negative cap. When the service list is refreshed while the category is open, the count is computed again from the new size and the flag stays as it is. The hidden number is also derived on every composition, so it cannot go stale.

For the control itself I want to avoid new wording, because labels such as "show more" would need translated resources, which do not belong in this change. A number with a plus sign and an arrow say the same thing without words. I format the number with %d through Kotlin's format, which follows the default locale, so the digits can match the user's language. The arrow reuses ArrowLeft with a rotation: -90 degrees while collapsed and 90 degrees while expanded. Assuming that ArrowLeft really draws a left-pointing arrow in every layout direction, this points down and then up; that is worth checking once on a right-to-left screen.

Screen readers need more than the arrow, because the rotation is invisible to them and the expanded state shows no text at all. I give the toggle the button role and also the expand or collapse semantics action, depending on the state. These are standard Compose actions, so an accessibility service can tell which of the two is on offer without a string from this file. The 48dp height also gives the control a comfortable touch target.

I considered animating the change in height, but a size animation on the inner column would also play when a refresh adds or removes services in categories without a cap. Those categories are meant to stay as they are, so the rows simply appear and disappear. The comments need attention as well: the header says that there is one row per service, which is no longer the whole story once a cap is set, and the KDoc should explain the cap and its limits.

Unit tests should pin visibleServiceCount: nine services give 9 without a cap, 3 with a cap of 3, and 9 with the same cap when expanded. Three services with a cap of 5 give 3, a cap of -1 gives 0, and an empty list gives 0. A Compose test should check that the toggle is absent without a cap and when the cap covers the whole list. It should also check that one tap reveals every title and removes the +6 text, that a second tap restores both, and that the opened state survives a saved-state restoration.

@@ -1,6 +1,7 @@
 /*
  * Draws a service-store category as a column: an optional title, a fixed gap, one 60dp row per
- * service, then a caller-chosen bottom gap. Each row decides once whether it is enabled, and that
+ * service, then a caller-chosen bottom gap. A caller can cap the rows shown at first, and a longer
+ * list then ends in a toggle for the rest. Each row decides once whether it is enabled, and that
  * flag drives its shadow, its click handling, the arrow's dimming and the title and image state.
  * Tapping an enabled row calls RequestIdStore.logServiceClicked with the service name, then posts
  * a ShowLinkEvent carrying the service route with isReturn set to true on the default EventBus.
@@ -20,13 +21,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +61,10 @@
  * The spacing parameter only sets the gap after the list; the gap between the title and the rows
  * is always 8dp. The title is drawn only when it is neither null nor empty, but that 8dp spacer is
  * drawn either way.
+ *
+ * collapsedCount caps how many services are drawn until the user expands the category. With null,
+ * the default, every service is drawn and there is no toggle. A cap that covers the whole list has
+ * no effect, and a negative cap counts as 0.
  */
 @Composable
 fun ServiceStoreVerticalListCategory(
@@ -61,8 +76,12 @@
     titleStyle: TextStyle = MaterialTheme.typography.body1,
     serviceColor: Color = MaterialTheme.colors.serviceItemTextColor(),
     serviceStyle: TextStyle = MaterialTheme.typography.h5,
+    collapsedCount: Int? = null,
 ) {
     val services = category.services
+    // Saved, so that an expanded category stays open when the activity is recreated. The title is
+    // the key, so that another category drawn in this position starts collapsed.
+    var isExpanded by rememberSaveable(category.title) { mutableStateOf(false) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -90,7 +109,9 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    for (service in services) {
+                    val visibleCount =
+                        visibleServiceCount(services.size, collapsedCount, isExpanded)
+                    for (service in services.take(visibleCount)) {
                         // Each row is 60dp tall plus 8dp of top padding, so three services take 3
                         // × 68 = 204dp of height. Horizontally, the rows are inset by the theme's
                         // horizontalPadding inside the outer 12dp padding.
@@ -104,6 +125,22 @@
                             service = service,
                             color = serviceColor,
                             style = serviceStyle
+                        )
+                    }
+                    // The check uses the collapsed count even while expanded, so the toggle stays
+                    // available for folding the list again.
+                    if (visibleServiceCount(services.size, collapsedCount, false) < services.size) {
+                        ServiceListToggle(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = MaterialTheme.spacing.horizontalPadding)
+                                .padding(top = 8.dp)
+                                .height(48.dp),
+                            hiddenCount = services.size - visibleCount,
+                            isExpanded = isExpanded,
+                            color = serviceColor,
+                            style = serviceStyle,
+                            onToggle = { isExpanded = !isExpanded }
                         )
                     }
                 }
@@ -207,6 +244,64 @@
     }
 }
 
+/**
+ * The number of services to draw out of total. Without a cap, or once expanded, that is all of
+ * them; otherwise it is the cap, kept between 0 and total.
+ */
+internal fun visibleServiceCount(
+    total: Int,
+    collapsedCount: Int?,
+    isExpanded: Boolean
+): Int =
+    if (collapsedCount == null || isExpanded) total else collapsedCount.coerceIn(0, total)
+
+/**
+ * Shows the number of hidden services and a down arrow while collapsed, and only an up arrow while
+ * expanded. The expand and collapse semantics tell screen readers which of the two a tap does.
+ */
+@Composable
+private fun ServiceListToggle(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    color: Color,
+    style: TextStyle,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        if (!isExpanded) {
+            // format follows the default locale, so the digits can match the user's language.
+            Text(
+                text = "+%d".format(hiddenCount),
+                color = color,
+                style = style
+            )
+        }
+        ArrowLeft(
+            modifier = Modifier.rotate(if (isExpanded) 90f else -90f)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
